Rebuilding a BaseItem from a Parcel goes through an empty instance, six setter calls and a local variable inside the anonymous CREATOR, far from the fields it restores. Have the class take charge of restoring its own state, so that the read sequence is easier to check when a field changes. Parcel layout, restored values and creating an empty item with new BaseItem() must stay as they are.

Today createFromParcel makes an empty BaseItem, pushes six values from the Parcel into it through setVip_id, setBill_id, setMemo, setIntegral, setAdd_time and setType, and returns the local variable. Nothing is computed wrongly there. The awkward part is that knowledge of how the object is restored sits in an anonymous class inside a static field, and each line wraps a read in a setter call. What matters in this code is the sequence of reads, and the wrapping hides it a little.

The usual Android idiom is a constructor that takes the Parcel, with CREATOR only delegating to it. I want that here: a private constructor that assigns vip_id, bill_id, memo, integral, add_time and type directly, placed right after the fields. Someone adding a field then meets the read sequence at once. Keeping the setters inside the new constructor would be possible, but it would call overridable methods during construction and bring back the noise. Private is enough, because the nested CREATOR can still reach it and no other class needs a second way in.

The one real trap is the no-argument constructor. The class relies on the implicit one, and Java stops supplying that as soon as any constructor is declared. StockListActivity builds its category entries with new BaseItem() and then calls setMemo and setBill_id, so a public empty constructor has to be written out explicitly. Any JSON mapping or subclass elsewhere that needs it, if there is one, probably keeps working for the same reason. The header comment also says that createFromParcel fills the instance through the setters, which stops being true, so it has to describe the constructor instead.

The read order must not move: long, String, String, double, int, String. bill_id and memo are both strings, so swapping them would compile and fail silently. Take a parcel holding 12, "B7", "gift", 5.5, 1500000000 and "001". The present lines give an item with vip_id 12, bill_id "B7", memo "gift", integral 5.5, add_time 1500000000 and type "001", and the constructor reads the same six values into the same fields. If the memo was written as null, readString returns null and memo ends up null both ways. This equality assumes that the setters are plain assignments, which they probably all are; a quick look at each should confirm it before they are bypassed.

A test should write an item with six distinct values to a Parcel, reset the data position, restore it through CREATOR and compare every getter, with bill_id and memo deliberately different so that a swap shows up. A second case with null strings is worth having, and so is a fractional integral such as 5.5, to pin down that it is still read as a double. That new BaseItem() remains available is already enforced by the compiler through StockListActivity.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of one entry with vip_id, bill_id, memo, an integral amount, add_time and
- * type, plus a Gson JSON toString. writeToParcel and CREATOR.createFromParcel handle the six
- * fields in one fixed order, and createFromParcel fills a new instance through the setters.
+ * type, plus a Gson JSON toString. writeToParcel and the private Parcel constructor handle the
+ * six fields in one fixed order, and CREATOR.createFromParcel delegates to that constructor.
  */
 package wxsh.storeshare.beans;
 
@@ -20,6 +20,24 @@
 	private double integral;
 	private int add_time;
 	private String type;
+
+	/**
+	 * Creates an empty item, to be filled through the setters.
+	 */
+	public BaseItem() {
+	}
+
+	/**
+	 * Restores an item; the fields are read in the order in which writeToParcel writes them.
+	 */
+	private BaseItem(Parcel parcel) {
+		vip_id = parcel.readLong();
+		bill_id = parcel.readString();
+		memo = parcel.readString();
+		integral = parcel.readDouble();
+		add_time = parcel.readInt();
+		type = parcel.readString();
+	}
 
 	public long getVip_id() {
 		return vip_id;
@@ -113,14 +131,7 @@
 
 		@Override
 		public BaseItem createFromParcel(Parcel parcel) {
-			BaseItem baseItem = new BaseItem();
-			baseItem.setVip_id(parcel.readLong());
-			baseItem.setBill_id(parcel.readString());
-			baseItem.setMemo(parcel.readString());
-			baseItem.setIntegral(parcel.readDouble());
-			baseItem.setAdd_time(parcel.readInt());
-			baseItem.setType(parcel.readString());
-			return baseItem;
+			return new BaseItem(parcel);
 		}
 	};
 
